Every request in the explore detail presenter spells out its own result observer: the same constructor flags, the same call to the base handler and the same hand-off to the screen, repeated five times with only the type and the view callback differing. A change to how results reach the screen has to be made five times, and a slip in one copy is easy to miss. State that delivery rule in one place so each request says only what it sends and where the result goes. The screen must see no difference, and existing calls must keep working.

Each of the five public methods ends in an anonymous ErrorHandlingObserver. All five pass view, false and true to the constructor, all five override onNext, and all five overrides call super.onNext with the value before calling one method on view. What really varies is two things: the type of the value and the view method that receives it. Those two facts sit inside seven or more lines of identical scaffolding each time.

The cost lies in the rule the copies share. The base handler must run before the view callback, and the file comment at the top says so, but nothing enforces it. If one copy lost its super.onNext call, or swapped the two statements, it would still compile, and the other four would give no hint that it had drifted. The two boolean flags have the same weakness: they are bare literals that must agree in five places.

So I want one private method that builds the observer, and five requests that only name their type and their callback. I call it deliverTo. It takes a small callback and returns an ErrorHandlingObserver built with the same three constructor arguments, whose onNext calls the base handler and then the callback. The order is then written once and holds for every request that goes through it.

The wider alternative is a helper that takes the whole stream, applies the transformers and registers the subscription as well. I decide against it. Loading comments, loading the detail and posting a comment go through RxUtils.unwrapResponse, while deleting and starring hand over the BaseResponse as it is. A helper over the whole stream would need two variants or a switch for that, and it would hide the one step in each chain that is worth reading. Keeping the compose calls where they are leaves that difference in plain sight, and the repetition that remains there is short.

For the callback I need a type with one method that accepts one value. The reactive library surely has something suitable, but a private nested interface of three lines needs no import and can say what it stands for in this class. Lambdas are safe to use: the existing chains pass RxUtils.ioToMainTransformer() straight into compose without type arguments, and that kind of inference already needs Java 8 language rules.

A method reference such as view::onCommentDeleted would be shorter, but it is not equivalent. A bound reference evaluates view when the reference is created, whereas today's onNext reads the presenter's view each time a value arrives. A lambda that calls view.onCommentDeleted(response) keeps that late read. The constructor argument view is read at subscription time both today and inside deliverTo, so both moments stay where they are. I will leave a remark on the helper, because the shorter form is a tempting clean-up later.

I also write the lambda parameter types out. Today the observer's type argument documents what the request carries, and the compiler checks it against the stream. With (ExploreDynamicDetailEntity result) the type variable of deliverTo is fixed to that class, so the same check still happens at subscribeWith. For deleting and starring, the parameter stays the raw BaseResponse used now, so those two callbacks get the envelope under the same static type.

Take a delete whose stream emits one BaseResponse, call it r. Under the present lines, onNext(r) runs super.onNext(r) and then view.onCommentDeleted(r). Under the new lines, the observer from deliverTo runs super.onNext(r) and then the callback's accept(r), which is the lambda that calls view.onCommentDeleted(r). The object, the order and the number of calls are all the same; there is merely one more stack frame between the two. If super.onNext throws, the view method is not reached in either form.

Now take a detail request that completes without emitting anything. Today showExploreDetail sits only inside onNext, so it is never called. In the new form accept is called only from onNext, so the lambda never runs and showExploreDetail is again not called. Failures take the same path as before too, since deliverTo overrides nothing but onNext and leaves all other handling to ErrorHandlingObserver.

Some comments have to move with the code. The remark in loadDynamicDetail about the observer's type argument would point at something no longer written there, so it should speak of the lambda's parameter type. The note that a request without a value never reaches showExploreDetail loses its place inside the override and belongs with the other remark above the chain. The file comment should say where the observer comes from while still stating the order of the two calls.

Nothing changes for the rest of the program. DynamicDetailActivity calls all five public methods, and their names, parameters and void results stay as they are. The helper and its callback type are private, so no other class can come to depend on them. The sibling presenters mentioned in the comments probably carry a similar pattern, but pulling this into a shared base class would be a separate decision with a wider reach, and I keep this one local.

Tests should pin down the delivery rule and the wiring. With a fake gateway emitting one value and schedulers that run immediately, each of the five methods should call exactly its own view callback once with the emitted object, unwrapped for the three payload requests and as the envelope for deleting and starring. An empty stream and a failing stream should reach none of those five callbacks. The wiring matters most, because a lambda naming the wrong BaseResponse callback, such as starring reporting through onCommentDeleted, would still compile.

@@ -2,7 +2,7 @@
  * Serves a dynamic's detail screen. It loads the detail and its comments, and posts, deletes and
  * stars comments, each as a separate gateway request whose single result reaches one
  * ExploreDetailView callback. Every stream is composed with RxUtils.ioToMainTransformer and
- * subscribed with an ErrorHandlingObserver whose onNext calls the base handler before the view.
+ * subscribed with the observer from deliverTo, whose onNext calls the base handler before the view.
  * Subscriptions are registered with addDisposable on BasePresenter, which also holds the view and
  * dataManager these methods read, and no call depends on another.
  */
@@ -28,6 +28,14 @@
  */
 public class ExploreDynamicPresenter extends BasePresenter<ExploreDetailView> implements Presenter {
 
+    /**
+     * Hands the value a request emits to the one ExploreDetailView callback that request reports
+     * through.
+     */
+    private interface ViewCallback<T> {
+        void accept(T value);
+    }
+
     public ExploreDynamicPresenter(RemoteApiGateway dataManager) {
         super(dataManager);
     }
@@ -37,13 +45,7 @@
         // onCommentDeleted receives the BaseResponse status rather than a payload.
         addDisposable(dataManager.deleteDynamicComment(params)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, true) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        view.onCommentDeleted(response);
-                    }
-                })
+                .subscribeWith(deliverTo((BaseResponse response) -> view.onCommentDeleted(response)))
         );
     }
 
@@ -55,31 +57,21 @@
         addDisposable(dataManager.getDynamicComments(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapResponse())
-                .subscribeWith(new ErrorHandlingObserver<List<AskCommentEntity>>(view, false, true) {
-                    @Override
-                    public void onNext(List<AskCommentEntity> result) {
-                        super.onNext(result);
-                        view.showExploreComments(result);
-                    }
-                })
+                .subscribeWith(deliverTo((List<AskCommentEntity> result) ->
+                        view.showExploreComments(result)))
         );
     }
 
     public void loadDynamicDetail(BodyParams params) {
-        // unwrapResponse reduces the envelope to one ExploreDynamicDetailEntity. The observer's
-        // type argument must match what the gateway's response carries.
+        // unwrapResponse reduces the envelope to one ExploreDynamicDetailEntity. The lambda's
+        // parameter type must match what the gateway's response carries.
+        // showExploreDetail is reached only through onNext, so a request that ends without
+        // emitting a value never calls it.
         addDisposable(dataManager.getDynamicDetail(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapResponse())
-                .subscribeWith(new ErrorHandlingObserver<ExploreDynamicDetailEntity>(view, false, true) {
-                    @Override
-                    public void onNext(ExploreDynamicDetailEntity result) {
-                        // showExploreDetail is reached only through onNext, so a request that ends
-                        // without emitting a value never calls it.
-                        super.onNext(result);
-                        view.showExploreDetail(result);
-                    }
-                })
+                .subscribeWith(deliverTo((ExploreDynamicDetailEntity result) ->
+                        view.showExploreDetail(result)))
         );
     }
 
@@ -88,13 +80,7 @@
         // change to its parameters affects all three.
         addDisposable(dataManager.giveStar(params)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, true) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        view.onStarGiven(response);
-                    }
-                })
+                .subscribeWith(deliverTo((BaseResponse response) -> view.onStarGiven(response)))
         );
     }
 
@@ -106,13 +92,23 @@
         addDisposable(dataManager.commentDynamic(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapResponse())
-                .subscribeWith(new ErrorHandlingObserver<AskCommentEntity.DataBean>(view, false, true) {
-                    @Override
-                    public void onNext(AskCommentEntity.DataBean result) {
-                        super.onNext(result);
-                        view.onExploreCommentAdded(result);
-                    }
-                })
+                .subscribeWith(deliverTo((AskCommentEntity.DataBean result) ->
+                        view.onExploreCommentAdded(result)))
         );
     }
+
+    /**
+     * Builds the observer every request here subscribes with. Each value goes to the base handler
+     * first and then to the callback. Pass a lambda rather than a bound reference such as
+     * view::showExploreDetail, so that view is read when the value arrives.
+     */
+    private <T> ErrorHandlingObserver<T> deliverTo(ViewCallback<T> viewCallback) {
+        return new ErrorHandlingObserver<T>(view, false, true) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                viewCallback.accept(result);
+            }
+        };
+    }
 }
